The click listener for the debt options buttons sends every kind except 0 to the delete screen. Only 0 (edit) and 1 (delete) are meaningful today, so any other value opens the delete dialog for the record. That is the most destructive action on the screen. Such a value could come from a new button, a typo or a future refactor.

An unknown kind should do nothing. It should open no fragment, pop no back-stack entry, and not touch the shared click-debounce timestamp. Edit and delete must keep working exactly as they do now. The header comment should describe the real rule.

The listener takes a `kind` in its constructor and switches on it in `onClick`. The switch has exactly two arms: `case 0`, which builds a `DebtNewFragment`, and `default`, which builds a `DebtDeleteFragment`. So "delete" is not keyed to a value at all. It is whatever is left over. The two call sites in the program pass 0 for the edit layout and 1 for the delete layout, so today the leftover set happens to hold only 1. The structure still makes deletion the fallback for anything unexpected, and the header comment states this outright: "any other kind opens a DebtDeleteFragment".

That fallback is backwards for a destructive action. If someone adds a third row to the options fragment and passes 2, or mistypes a kind, the user taps what they think is a harmless option and lands in the delete dialog for that debt. The fallback also has a side effect before any fragment appears. It advances `DebtsFragment.lastClickTime` and calls `popBackStack()`, so the options sheet closes and the next genuine tap within 300 ms is swallowed.

Take a concrete case. Suppose `lastClickTime` is 1000 and `elapsedRealtime()` returns 1500 when a listener built with kind 2 is clicked. With the current lines, 1500 − 1000 = 500 is not below 300. The timestamp becomes 1500, the back stack is popped, and a `DebtDeleteFragment` is shown with `ID`, `VARIABLE_1` and `VARIABLE_5` filled in. After the fix, the same click returns straight away. `lastClickTime` stays 1000, nothing is popped and nothing is shown. With kind 1 and the same numbers, both versions set the timestamp to 1500 and open the delete fragment with identical arguments.

I want the delete path tied to an explicit value and the leftover case to be inert. I will introduce two public compile-time constants, `KIND_EDIT = 0` and `KIND_DELETE = 1`, and use them as the case labels. That way the switch documents which number means what, and new callers have a name to reach for. The existing call sites pass the literals 0 and 1, which still match. They compile and behave unchanged, and there is no need to touch them. The `default` arm becomes a bare `return`.

I considered rejecting unknown kinds in the constructor with an exception instead. That would turn a misconfigured button into a crash while the options fragment is being built, for a mistake that can be contained quietly. It would also change what constructing the listener can throw. I also considered putting a validity check at the top of `onClick` and keeping `default` as delete. That keeps the dangerous shape and only guards it, so the next person to add a kind has to remember to update the guard too. An explicit `case KIND_DELETE` plus an inert `default` puts the rule where the dispatch happens.

The `default` arm must return before the debounce check, not after it. If it ran the check and advanced `lastClickTime`, a dead button would still swallow a real tap on edit or delete made within 300 ms. Because each real arm does its own timing and its own `popBackStack()`, an early return in `default` leaves both the timestamp and the fragment manager untouched. The debounce for kinds 0 and 1 is unchanged: same comparison against 300, same single assignment on acceptance.

The header comment has to change with the code, since its claim about "any other kind" becomes false. I will rewrite it to name both constants, to say that other kinds open and pop nothing and leave the timestamp alone, and to keep the existing sentences about the shared 300 ms debounce, the back-stack pop and the arguments. The inline comments inside the edit arm still hold as written. They compare it with the delete path, which still exists under its new label.

A test should pin three things. Kind 0 produces a `DebtNewFragment` tagged "fragment_debts_new", with `EI` set to the record's type. Kind 1 produces a `DebtDeleteFragment` carrying `ID`, `VARIABLE_1` and `VARIABLE_5`. A kind such as 2 or -1 shows no fragment, does not pop the back stack, and leaves `DebtsFragment.lastClickTime` exactly as it was. The last point should be checked by following the dead click with a kind 1 click inside 300 ms and confirming that the delete fragment still opens.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of a debt options fragment. Kind 0 opens a DebtNewFragment, and any
- * other kind opens a DebtDeleteFragment. Both paths share a 300 ms debounce on
+ * Handles the two buttons of a debt options fragment. Kind 0 (KIND_EDIT) opens a DebtNewFragment
+ * and kind 1 (KIND_DELETE) opens a DebtDeleteFragment. Any other kind is ignored: it opens no
+ * fragment, pops nothing and leaves the debounce timestamp alone, so an unexpected kind can never
+ * lead to the delete dialog. Both real paths share a 300 ms debounce on
  * DebtsFragment.lastClickTime. Both pop the back stack before showing the next fragment through
  * MainActivity.showFragment, and both pass the debt id and the record's type.
  */
@@ -17,6 +19,11 @@
 import com.valrotor.easybudget.MainActivity;
 
 public final class DebtClickListener implements View.OnClickListener {
+    // Opens the edit screen for the debt record.
+    public static final int KIND_EDIT = 0;
+    // Opens the delete confirmation for the debt record.
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final DebtOptionsFragment fragmentHost;
     public final DebtRecord item;
@@ -30,7 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 // A click within 300 ms of the previous accepted click is dropped, and the
                 // timestamp advances only when a click is accepted.
                 if (SystemClock.elapsedRealtime() - DebtsFragment.lastClickTime >= 300) {
@@ -51,7 +58,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DELETE:
                 if (SystemClock.elapsedRealtime() - DebtsFragment.lastClickTime >= 300) {
                     DebtsFragment.lastClickTime = SystemClock.elapsedRealtime();
                     this.fragmentHost.hostActivity.getSupportFragmentManager().popBackStack();
@@ -66,6 +73,11 @@
                     return;
                 }
                 return;
+            default:
+                // An unknown kind must never fall through to the delete path. It is dropped
+                // before the debounce check, so it neither pops the back stack nor advances
+                // DebtsFragment.lastClickTime and cannot swallow the next real click.
+                return;
         }
     }
 }
